Opening the color intensity setting can crash the preferences screen. This happens when the stored monet_color_intensity lies outside the slider's range or between its steps, for example after the range changes or the saved string is off. The slider should show the nearest valid value instead.

On bind, the preference passes the stored monet_color_intensity straight to slider.setValues and also copies it into pendingIntensity. RangeSlider checks its values against valueFrom, valueTo and stepSize and throws an IllegalStateException when a value falls outside the range or off the step grid. The setting comes from a saved string that this class writes with Float.toString. A value saved under an older range, a hand-edited value, or a NaN parsed from a bad string would therefore probably break the screen every time it opens. The user would then have no way to reach the slider and fix the value.

I want to correct the value at the point where the slider receives it, using the slider's own getValueFrom, getValueTo and getStepSize. The range is probably defined in the preference_slider layout, and this approach avoids copying those numbers into code. Another option would be to rewrite the stored setting during bind. I reject that because binding should not save anything, rebuild the palette or broadcast. Those side effects belong to onStopTrackingTouch. Once the user releases the thumb, the corrected value is committed through that normal path. Until then, the in-memory monet_color_intensity and the saved string stay as they are.

The corrected value is used for both setValues and pendingIntensity. That way a tap that does not move the thumb commits the value the user actually sees, not the invalid stored one. NaN maps to valueFrom, because Math.max and Math.min would pass NaN through unchanged. After clamping, the value is rounded to the nearest step from valueFrom and capped again at valueTo, so the rounding cannot push it past the top of the range. A stepSize of 0 means a continuous slider, and in that case the step snapping is skipped. The field comment on pendingIntensity currently says it starts at the stored value, so it needs updating.

Example: take a range of 0 to 1 with step 0.05. Today, a stored 1.5 throws when the slider draws. With the fix it shows 1.0. A stored 0.33 becomes 0.35. NaN becomes 0. A valid 0.75 stays 0.75 as before. A test should pin these cases down, plus a slider with stepSize 0, where 0.33 must stay 0.33.

@@ -25,9 +25,29 @@
 
     /**
      * Last value from the change listener, applied on touch stop so the palette rebuilds once per
-     * gesture. It starts at the stored value when the view is bound.
+     * gesture. It starts at the stored value, brought into the slider's range, when the view is
+     * bound.
      */
     float pendingIntensity;
+
+    /**
+     * Brings a stored intensity into the slider's range and onto its step grid. The slider rejects
+     * values outside valueFrom..valueTo or between steps, so a stale or malformed setting would
+     * otherwise break the screen. NaN falls back to valueFrom.
+     */
+    private static float clampToSlider(RangeSlider slider, float value) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        if (Float.isNaN(value)) {
+            return from;
+        }
+        float clamped = Math.max(from, Math.min(to, value));
+        float step = slider.getStepSize();
+        if (step > 0) {
+            clamped = Math.min(to, from + Math.round((clamped - from) / step) * step);
+        }
+        return clamped;
+    }
 
     public SliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +63,10 @@
         MonetSlider slider = holder.itemView.findViewById(R.id.chroma);
         slider.applyTheme();
 
+        float storedIntensity = clampToSlider(slider, SettingsSingleton.getCurrentSettings().monet_color_intensity);
         // Passing one value gives the range slider a single thumb.
-        slider.setValues(SettingsSingleton.getCurrentSettings().monet_color_intensity);
-        pendingIntensity = SettingsSingleton.getCurrentSettings().monet_color_intensity;
+        slider.setValues(storedIntensity);
+        pendingIntensity = storedIntensity;
 
         slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
             @Override
